The sound manager can start the win and lose tracks but has no way to stop them. A track runs to its end even if a new hand begins or the player turns sound off, because the sound setting only prevents new playback. Two tracks can also overlap: if one round's music is still running when the next round ends the other way, both tracks play at once. The game needs a public way to silence any running music. Starting a track should also quietly end the other one, so the two never overlap.

Today `playMusic` looks up the `MediaPlayer` by key and calls `start()` only when `isPlaying()` is false. Nothing else ever touches the players until `release()` frees them. So once "win" or "lose" is started, it runs to the end. The `Settings` check at the top of `playMusic` only blocks new starts. A track that is already running keeps running after sound is switched off, and no method lets the table cut it short.

The overlap follows from the same code. The game ends a round with `playMusic(playerGain > 0 ? "win" : "lose")`. Say the lose track is still running from one round and the next round ends in a win. `mediaPlayers.get("win")` is not playing, so it starts. The lose player is never looked at, and both play together.

I want two things. The first is a public `stopMusic()` that silences every registered track whatever the sound setting says. It must not depend on the setting, because turning sound off is exactly when someone wants the music gone. The second is for `playMusic` to silence the other tracks just before it starts the requested one. Both share a private helper that walks `mediaPlayers` and skips one key; `stopMusic()` passes null so nothing is skipped.

The obvious way to silence a `MediaPlayer` would be `stop()`, but I am not using it. After `stop()`, a player made by `MediaPlayer.create` must be prepared again before `start()` works. `playMusic` only ever calls `start()`, so a stopped track would never play again. Instead the helper calls `pause()` and then `seekTo(0)`. The player stays in a state where `start()` is valid, and the next `playMusic` plays from the beginning instead of resuming midway. `pause()` is only legal in some states, for example not on a freshly prepared player that has never started. So the helper only pauses when `isPlaying()` is true. A track that is not playing is left exactly as it is, and a finished track still restarts through `start()` as it does today.

The map can hold null values, because `MediaPlayer.create` returns null when a track cannot be prepared. The helper therefore skips null players rather than throwing partway through the loop. Each player gets its own try/catch in the file's `printStackTrace` style, so a failure on one track does not leave another one playing. After `release()` the map is empty, so `stopMusic()` simply does nothing. That matches the existing promise that late calls are harmless. I also keep the lookup order in `playMusic` so that an unknown key still fails on `player.isPlaying()` before anything is silenced. A typo therefore does not stop the running music as a side effect. If the requested track is already playing, nothing changes, just as now.

Two examples. Lose is playing and `playMusic("win")` is called. Under the present lines both tracks sound together. Under the new lines, lose is paused and rewound to 0, then win starts. In the second example, win is playing, the user turns sound off and the table calls `stopMusic()`. Today there is no such call and win plays to its end. With the change, win pauses at once and its position resets to 0, so a later `playMusic("win")` starts from the top.

Callers keep working unchanged. `playSound` is untouched, and `playMusic` still returns immediately when sound is off. `release()` needs no change because it frees the players anyway. The header comment needs updating to describe the silencing and the behaviour of `stopMusic()` after `release()`. Wiring `stopMusic()` into the table at the start of a hand or into the settings toggle is a separate step outside this class.

A test should pin down four things. After `playMusic("lose")` and then `playMusic("win")`, only the win player reports `isPlaying()`. After `stopMusic()`, no player is playing and a subsequent `playMusic` starts from position 0. `stopMusic()` works while `isSoundOn()` is false. Calling it after `release()` throws nothing.

@@ -3,8 +3,11 @@
  * either kind by its string key. The effects are stored as key-to-sample-ID entries in soundIds,
  * and the tracks as "win" and "lose" entries in mediaPlayers. Both play methods return at once
  * while Settings reports sound off, and they catch every exception, so an unknown key only prints
- * a stack trace. After release() both maps are empty, so later play calls fail inside their try
- * blocks and are only logged.
+ * a stack trace. Starting a track pauses and rewinds every other registered track first, so the
+ * "win" and "lose" music never overlap. stopMusic() pauses and rewinds all tracks regardless of
+ * the sound setting, so a later playMusic starts the track from its beginning. After release()
+ * both maps are empty, so later play calls fail inside their try blocks and are only logged, and
+ * stopMusic() finds nothing to stop.
  */
 package com.platform.happylordqh.data;
 
@@ -149,6 +152,15 @@
 			soundPool = null;
 		}
 	}
+	
+	/**
+	 * Stop every music track that is playing.
+	 * Works even while sound is switched off, so running music can be silenced.
+	 */
+	public final void stopMusic()
+	{
+		stopMusicExcept(null);
+	}
 		
 	/**
 	 * playMusic
@@ -165,12 +177,38 @@
 		{
 			MediaPlayer player = (MediaPlayer)mediaPlayers.get(music);
 			// A track still running is left alone instead of restarting; a finished track is
-			// started again by start().
+			// started again by start(). Before starting, the other tracks are paused and
+			// rewound so two tracks never play at once.
 			if (!player.isPlaying()) {
+				stopMusicExcept(music);
 				player.start();
 			}
 		}
 		catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Pause and rewind every playing track except the one registered under keep.
+	 * pause() plus seekTo(0) is used instead of stop(), because a stopped player would need
+	 * prepare() before start() works again.
+	 * @param keep
+	 */
+	private void stopMusicExcept(String keep)
+	{
+		for (Object key : mediaPlayers.keySet())
+		{
+			if (key.equals(keep)) continue;
+			try
+			{
+				MediaPlayer player = (MediaPlayer)mediaPlayers.get(key);
+				if (player != null && player.isPlaying())
+				{
+					player.pause();
+					player.seekTo(0);
+				}
+			}
+			catch (Exception e) { e.printStackTrace(); }
+		}
 	}
 	
 	/**
